The search start content has only one sample, and it always shows a user with search history while seasonal shortcuts are running. There is no way to look at the screen for somebody without search history, or at a time of year with no seasonal shortcuts. Please provide samples for both situations, so layout problems in those states can be spotted. The existing sample must stay as it is.

`searchStartContentSample` calls `SearchStartContent` with a fixed `RecipeSearchScreenInformation`. `hasSearchHistory` is the literal `true`, and `shortCutSeasonal` is always the filled list. Both values are inputs of the screen that vary in real use: a new user has no history, and seasonal shortcuts probably come and go with the calendar. Because the values are literals inside a lambda without parameters, whoever displays the sample cannot reach the other states. `shortCuts` is empty and `dailySuggestion` is null as well, so without the seasonal entries the content is especially sparse, and that is where spacing or an orphaned heading would most likely go wrong.

I could write two more complete `SearchStartContent` calls, but each would repeat the scroll state, the padding and every no-op callback, and each would need updating whenever the signature of `SearchStartContent` changes. Instead I move the body into a private composable, `SearchStartContentSample`, with the two Boolean parameters `hasSearchHistory` and `hasSeasonalShortCuts`. The public samples become short calls that state only what distinguishes them. I give neither parameter a default, so each sample spells out its state. Passing the shortcut list itself as a parameter would also work, but the samples only need all entries or none, and a Boolean lets the list stay where it is.

`searchStartContentSample` keeps its name and its type and passes `true` for both parameters. It therefore yields `hasSearchHistory = true` and the same seasonal entries, starting with the Valentine's Day one, exactly as today. `searchStartContentWithoutHistorySample` passes `hasSearchHistory = false` and `hasSeasonalShortCuts = true`, so only the history flag differs from the existing sample. `searchStartContentWithoutSeasonalSample` passes `true` and `false`, so `shortCutSeasonal` becomes an empty `persistentListOf()` while the history flag stays `true`. Today the only combination on offer is `true` with the filled list.

Each new sample changes one input at a time, so a visual difference can be traced to a single cause. The combination of no history and no seasonal shortcuts is now one more short call away, but I leave it out because nothing asks for it yet. In the `if` expression, the empty `persistentListOf()` takes its element type from the `shortCutSeasonal` parameter, just as the empty list for `shortCuts` already does, so no new import is needed. `rememberScrollState()` still runs in a composable context, because the extracted function is annotated with `@Composable`.

If the project has screenshot tests, which still has to be checked, all three samples are worth capturing. The existing one should render unchanged, the one without history should differ only in whatever depends on `hasSearchHistory`, and the one without seasonal shortcuts should show neither the seasonal entries nor an empty gap or a leftover heading in their place.

@@ -13,13 +13,38 @@
  * Search start content with three seasonal shortcuts and no-op callbacks.
  */
 val searchStartContentSample: @Composable() () -> Unit = {
+    SearchStartContentSample(hasSearchHistory = true, hasSeasonalShortCuts = true)
+}
+
+/**
+ * Same as [searchStartContentSample], but for a user without any search history.
+ */
+val searchStartContentWithoutHistorySample: @Composable() () -> Unit = {
+    SearchStartContentSample(hasSearchHistory = false, hasSeasonalShortCuts = true)
+}
+
+/**
+ * Same as [searchStartContentSample], but at a time without seasonal shortcuts.
+ */
+val searchStartContentWithoutSeasonalSample: @Composable() () -> Unit = {
+    SearchStartContentSample(hasSearchHistory = true, hasSeasonalShortCuts = false)
+}
+
+/**
+ * Shared body of the samples above, all callbacks are no-ops.
+ */
+@Composable
+private fun SearchStartContentSample(
+    hasSearchHistory: Boolean,
+    hasSeasonalShortCuts: Boolean,
+) {
     SearchStartContent(
         information = RecipeSearchScreenInformation(
             shortCuts = persistentListOf(),
             dailySuggestion = null,
-            hasSearchHistory = true,
+            hasSearchHistory = hasSearchHistory,
             lastViewedRecipes = AsyncResult.Init(),
-            shortCutSeasonal = persistentListOf(
+            shortCutSeasonal = if (hasSeasonalShortCuts) persistentListOf(
                 SearchShortCutDisplayModel(
                     title = R.string.search_shortcut_seasonal_valentines_day,
                     icon = R.drawable.ic_search_shortcut_valentines_day,
@@ -50,7 +75,7 @@
                     ),
                     link = ""
                 ),
-            ),
+            ) else persistentListOf(),
         ),
         paddingStart = Dimens.padding_Grid,
         scrollState = rememberScrollState(),
